The job list printout only knows its page count after page 0 has been painted, because each print call stores the count for the next call's bounds check. A fresh tree asked for a later page first refuses it, and after the folder set shrinks a stale count can let an empty "Page 2 of 1" through. Pages should be checked against the current model, and callers should be able to ask for the count before printing.

Today print opens by comparing pageIndex with numberOfPages, but that field is only brought up to date halfway through the same call, after the title is painted. The check therefore always uses the count from the previous call. The field starts at 1, so on a fresh tree any request for page 1 or later returns NO_SUCH_PAGE even when the folder set fills several pages. The count can also go stale. Say an earlier job worked out 3 pages and the folder set has since dropped to 10 rows. A request for page index 1 passes the old check, the count inside print then becomes 1, and the page is printed as "Page 2 of 1" with no rows on it. A print dialog that wants to show a page range up front has nothing to ask either.

The fix is to make the count a pure function of the model and the page format, and to work it out before the bounds check. I will pull the counting into a public getNumberOfPages(PageFormat) method. Callers can use it, and print calls it first and stores the result in numberOfPages. The field stays because the page counter text reads it. The rows-per-page arithmetic is the same as in print: the imageable height minus the 5-pixel gap and the title row, divided by getRowHeight(), and at least one page. I do not want a separate pre-pass that calls print with a throwaway Graphics, which the lazy field seems to invite. That would paint and expand paths just to count rows, and the count needs neither. It reads only the folder set's children and their child counts, which do not depend on expansion.

Inside print, the later assignment to numberOfPages becomes redundant, so it goes. The totalRows loop and rowsPerPage stay, because they still bound first and last for the page being painted. The worked-example comment stays true: a 700-pixel height with 20-pixel rows gives 33 rows per page, and 70 rows give 3 pages, whether the call comes from print or from the new method. The class header says pages must be requested from index 0 upward, and the field comment says the value comes from the last call. Both become false and need rewording.

Edge cases are unchanged. An empty folder set still gives 1 page, because of the max with 1. A row height too large for the page still gives rowsPerPage of 0, and the double division then saturates as before. A zero row height would still fail in the integer division, just as it does now in print, and the same risk now also applies to the new method. LiveJobTree and the anonymous subclass in JobDatabaseTreeView inherit print unchanged, so the only difference they see is the corrected bounds check.

A test should build a model with 70 second-level rows and a page format 700 pixels high, with 20-pixel rows. It should check that getNumberOfPages returns 3, and that print with pageIndex 2 on a fresh tree returns PAGE_EXISTS where it used to return NO_SUCH_PAGE. It should also check that a later request for pageIndex 3 returns NO_SUCH_PAGE.

@@ -2,9 +2,10 @@
  * Swing tree over the job database model that can print its job folders and gives each row its own
  * tooltip. print lays out one page per call: it expands the path to the folder set, paints a bold
  * title and a right-aligned page counter, then paints the folder set's children and their children
- * as fixed-height rows sliced into pages. The page count it works out is stored in numberOfPages
- * and read by the next call's bounds check, so pages are expected to be requested from index 0
- * upward. Tooltips come from the ModelItem held by the node under the pointer.
+ * as fixed-height rows sliced into pages. Each call works out the page count afresh from the model
+ * and the page format before its bounds check, so pages can be requested in any order, and callers
+ * can ask for the count before printing. Tooltips come from the ModelItem held by the node under
+ * the pointer.
  */
 package com.allelia.jscheduler.ui.tree;
 
@@ -32,8 +33,8 @@
 public class JobDatabaseTree extends JTree implements Printable {
 
   /**
-   * Holds the page count worked out by the last print call; it starts at 1 so page 0 passes the
-   * bounds check before any count exists.
+   * Holds the page count worked out for the page format of the current print call; the page
+   * counter reads it.
    */
   private int numberOfPages = 1;
 
@@ -55,7 +56,28 @@
    */
   private CellRendererPane rendererPane = new CellRendererPane();
 
+  /**
+   * Works out how many pages print needs for the given page format: the title row, then as many
+   * fixed-height rows as fit below it, counting the folder set's children and their children.
+   */
+  public int getNumberOfPages(PageFormat pageFormat) {
+    int rowHeight = getRowHeight();
+    int height = (int) pageFormat.getImageableHeight();
+    JobDbTreeModel model = (JobDbTreeModel) getModel();
+    DefaultMutableTreeNode root = model.getFolderSet();
+    int childCount = root.getChildCount();
+    int totalRows = childCount;
+    for (int i = 0; i < childCount; i++) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) root
+          .getChildAt(i);
+      totalRows += node.getChildCount();
+    }
+    int rowsPerPage = (height - (5 + rowHeight)) / rowHeight;
+    return Math.max((int) Math.ceil((double) totalRows / rowsPerPage), 1);
+  }
+
   public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
+    numberOfPages = getNumberOfPages(pageFormat);
     if (pageIndex >= numberOfPages)
       return Printable.NO_SUCH_PAGE;
     TreeCellRenderer r = getCellRenderer();
@@ -105,8 +127,6 @@
     // Worked example: a 700-pixel printable height with 20-pixel rows leaves 675 pixels, so 33
     // rows fit; 70 rows give ceil(70/33) = 3 pages, and an empty folder set still yields 1 page.
     int rowsPerPage = heightForNodes / rowHeight;
-    numberOfPages = Math.max((int) Math.ceil((double) totalRows / rowsPerPage),
-        1);
     String str = PAGE + " " + (pageIndex + 1) + " " + OF + " "
         + numberOfPages;
 
